The email button tells the user whether an operation's email went out, but the screen that hosts the button never learns the outcome. A transaction details or "done" screen therefore cannot react, for example by marking the operation as already emailed or offering another attempt. Let a hosting screen optionally be told when the email has been sent and when it has failed. On failure it should also receive the same readable text the user sees. Screens that do not ask for this must behave exactly as they do now, including the messages at the top of the activity.

The two presenter callbacks are where an email attempt ends for this button. onSendEmailOperationSuccess shows the email_sent_success string on the top activity, and onSendEmailOperationFailed shows whatever NetworkErrorManagement makes of the raw message and the ErrorObj. Neither does anything else, so the outcome lives only in a message on screen. The code that created the button and called setOperation on it gets no signal at all.

That matters because the button is embedded in other screens. TransactionDetailsActivity and NewGenericDoneFragment both construct it with a context and call setOperation with an operation id, and after that they have no link back to what happens. A screen could subclass the button and override the callbacks, but that is a heavy way to learn one fact, and an override that forgets super loses the message. I prefer a small nested interface with one method per outcome, plus a setter next to setOperation. This fits how the button is already configured: construct it, then call setters.

I keep the constructor as it is. It takes only a Context, and the existing screens call it that way, so adding a parameter would force a choice on hosts that have no interest in the result. The listener starts as null and stays null unless somebody sets one, and both callbacks check for that before calling it. Passing null to the setter also detaches a listener, which a host can use when its view goes away while a request is still running.

Order needs a decision. I show the message first and inform the listener second. A natural reaction for a host is to close itself or navigate, and if that ran first, getTopActivity might return a different activity, or one that is finishing, by the time the message is posted. With the message first, the present behaviour happens in full before any host code runs. A host that closes immediately can still cut the message short, but that is then its own choice.

For failures, the listener should get the text the user sees, not the raw errorMessage. The callback currently calls getVisibleMessage inline as the argument to showDialogTopErrorMessage. I pull that into a local and hand the same string to both, so the conversion still runs once and the two texts cannot differ. I leave ErrorObj out of the interface, since a host that wants to offer a retry needs only the fact and the text, and the network type stays out of screen code.

Take a failed send where errorMessage is "timeout" and getVisibleMessage turns it into some text T. Under the present lines T goes to the top activity and nothing more happens. Under the new lines T goes to the top activity, and then a registered listener gets onEmailFailed(T); with none registered, the result is what it is today. For a success, the activity shows email_sent_success as before, and the listener then gets onEmailSent() with no argument.

I considered passing the operation id to the listener. The host supplied that id itself through setOperation, and the field could be changed while a request is in flight, so reporting it from the callback could name the wrong operation. A host with several buttons can give each its own listener. ActionButtonSendEmailGenericDetails extends this class and so inherits the setter, but its own emails probably report through GenericDetailsSendEmailView, so whether the listener should cover those still has to be checked. Moxy may also replay a callback when a view is attached again, depending on the strategy declared on the view; the listener would then fire alongside the repeated message, so a host should treat the signal as repeatable.

The class comment says the callbacks post a message on the top activity, so it has to mention the listener too. A test should pin down that success calls only onEmailSent, that failure calls only onEmailFailed with exactly the string given to showDialogTopErrorMessage, that the message precedes the listener call, and that both callbacks run cleanly with no listener or after it is reset to null.

@@ -3,8 +3,9 @@
  * fetches the customer's contacts through CustomerContactsUtil, showing the progress dialog while
  * that request runs. It then passes the result and this button to showPromptWithEmailInput. On a
  * confirmed close, the entered value and operationId go to the Moxy-injected presenter. The
- * presenter's success and failure callbacks post a message on the top activity. setOperation must
- * be called before the click so the request carries an operation id.
+ * presenter's success and failure callbacks post a message on the top activity and then inform the
+ * optional result listener. setOperation must be called before the click so the request carries an
+ * operation id.
  */
 package com.obledor.com.bt.components.actionbuttons;
 
@@ -33,6 +34,23 @@
 public class ActionButtonSendEmail extends BaseActionButton implements EmailDocumentsView, GenericInputDialog.GenericInputDialogInterface {
 
     /**
+     * Lets the hosting screen react to the outcome of the operation email. Each method is called
+     * after the matching message has been shown to the user.
+     */
+    public interface SendEmailResultListener {
+
+        void onEmailSent();
+
+        /**
+         * @param visibleMessage the same text that is shown to the user
+         */
+        void onEmailFailed(String visibleMessage);
+    }
+
+    //Optional, null when the hosting screen does not need the outcome
+    private SendEmailResultListener sendEmailResultListener;
+
+    /**
      * One progress fragment, shared by the contacts lookup and the email request through
      * showLoading and hideLoading.
      */
@@ -48,6 +66,13 @@
     public void setOperation(String operationNumber, String operationId){
         this.operationNumber = operationNumber;
         this.operationId =  operationId;
+    }
+
+    /**
+     * Sets the listener that is told whether the operation email was sent. Pass null to remove it.
+     */
+    public void setSendEmailResultListener(SendEmailResultListener sendEmailResultListener){
+        this.sendEmailResultListener = sendEmailResultListener;
     }
 
     public ActionButtonSendEmail(Context context) {
@@ -101,13 +126,21 @@
     public void onSendEmailOperationSuccess(ResponseGeneric result) {
         // Success shows a fixed confirmation string at the top of the current activity.
         MobileApplicationClass.getInstance().getTopActivity().showDialogTopSuccessMessage(getResources().getString(R.string.email_sent_success));
+        // The listener comes last, because it may close the screen that shows the message.
+        if (sendEmailResultListener != null) {
+            sendEmailResultListener.onEmailSent();
+        }
     }
 
     @Override
     public void onSendEmailOperationFailed(String errorMessage, ErrorObj error) {
         // NetworkErrorManagement turns the raw message and error object into the text shown to the
         // user.
-        MobileApplicationClass.getInstance().getTopActivity().showDialogTopErrorMessage(NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage,error));
+        String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage,error);
+        MobileApplicationClass.getInstance().getTopActivity().showDialogTopErrorMessage(visibleMessage);
+        if (sendEmailResultListener != null) {
+            sendEmailResultListener.onEmailFailed(visibleMessage);
+        }
     }
 
     @Override
